The clock checks and the failing methods on this screen are copies of one another. verifyClock2 through verifyClock6 each repeat the whole fifteen-line comparison of wall-clock readings that verifyClock1 already holds. failWithException2 through failWithException4 each repeat the throw-and-wrap block of failWithException1. Any fix to the clock comparison or to how the failure is wrapped has to be made by hand in several places, and the copies can silently drift apart.

Each behaviour should be written once. The numbered variants should print the same lines and throw the same exceptions as today. The file's header comment should stay accurate.

Today the class holds six public clock checks, verifyClock1 to verifyClock6. Each one stores a single reading of System.currentTimeMillis in start. It then re-reads the clock once for the less-than test and again for the equality test, and prints one of three fixed lines. The bodies are identical down to the blank lines. Only verifyClock1 carries the Javadoc and the inline comment explaining the backwards-clock branch. The other five bodies are bare copies.

The same holds for failWithException1 to failWithException4. Each throws a local Exception with the message "Failed", catches it as wrapped, and rethrows a RuntimeException with wrapped as its cause. Only the first one explains in its Javadoc why the method can never return normally.

Because the copies are literal, nothing in the code keeps them in step. If someone decides the clock check should read the clock once more, or should word a line differently, five further places need the same change. The compiler will not notice if one of them is missed. That is the weakness I want to remove.

My approach is to leave verifyClock1 and failWithException1 exactly as they are, since they already carry the documentation. The later variants become one-line delegations: verifyClock2 through verifyClock6 call verifyClock1, and failWithException2 through failWithException4 call failWithException1.

I considered moving the shared body into a new private helper and having all the numbered methods call it. That would mean moving the Javadocs onto the helper and adding a method nobody outside can see. The documented first variant is already the natural home for the logic, so delegating to it gives the smaller and clearer result.

For the failing methods, a call to failWithException1 compiles fine inside a void method even though it never returns normally. The callers still need no throws clause, because RuntimeException is unchecked.

The printGreeting methods, the currentDate getters and the idleLoop methods are also repeated. Their bodies are a single statement each, such as System.out.println("Hello"), return new Date(), or the empty for loop. Replacing one statement with a call to another method saves nothing and only adds indirection, so I leave them alone and keep the change to the two groups where the duplication is real.

The observable results stay the same. Take verifyClock3 with a first reading of 2000 and two re-reads of 2001. Today the first test fails because 2001 is not less than 2000, and the second fails because 2001 does not equal 2000. The method prints "Ok, time still moving forward". After the change, verifyClock3 runs verifyClock1, which takes its own start reading and its own re-reads in the same order, and prints the same line for those readings. A device clock set backwards between reads still prints "Time travelling, woo hoo!" either way, because the delegated code is the very code that was copied.

For failWithException3, the caller today receives a RuntimeException whose cause is an Exception with message "Failed". Its own message is therefore "java.lang.Exception: Failed". After the change the caller receives exactly that: same type, same cause type, same message.

One difference a caller can notice is the stack trace. The innermost frames of both the RuntimeException and its cause now sit in failWithException1, with failWithException3 one frame below. Anything that inspects the stack trace for the method name would see that extra frame. Nothing matches on stack frames here as far as I can tell, but I note it as the one visible change.

There is a second edge case. verifyClock1 and failWithException1 are public and not final, so a subclass overriding either would now also change the numbered variants that delegate to it. This activity probably has no subclasses, and I do not want to change the modifiers of public methods, so I accept that.

The file's header comment says the public methods "neither share state nor call one another", which becomes false. I reword it to say the methods share no state, and that the later clock checks and failing methods hand over to verifyClock1 and failWithException1. The claims about any call order, the greeters, dates, failures and idle loops remain true and stay as they are.

A test should capture standard output while calling each of verifyClock1 to verifyClock6 and check that each prints exactly one of the three lines. Under a normally advancing clock that is the moving-forward line. A test should also call each of failWithException1 to failWithException4 and assert a RuntimeException whose cause is an Exception with message "Failed". That pins down that the delegation kept both the printed text and the exception shape.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout when created; the class holds no fields, and its public
- * methods neither share state nor call one another, so any of them may be called at any time in
- * any order. The static greeters print a fixed word, the clock checks compare repeated wall-clock
+ * methods share no state, so any of them may be called at any time in any order. The later clock
+ * checks and failing methods hand over to verifyClock1 and failWithException1. The static greeters
+ * print a fixed word, the clock checks compare repeated wall-clock
  * readings, the date getters return new Date objects, the failing methods always throw an
  * unchecked exception wrapping a checked one, and the idle loops do nothing observable. onCreate
  * is declared mid-class, which has no effect on when the framework calls it.
@@ -152,21 +153,7 @@
 
     public void verifyClock2() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        verifyClock1();
 
     }
 
@@ -178,33 +165,13 @@
 
     public void failWithException2() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-
-            throw new RuntimeException(wrapped);
-
-        }
+        failWithException1();
 
     }
 
     public void verifyClock3() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        verifyClock1();
 
     }
 
@@ -236,73 +203,25 @@
 
     public void verifyClock4() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        verifyClock1();
 
     }
 
     public void failWithException3() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-
-            throw new RuntimeException(wrapped);
-
-        }
+        failWithException1();
 
     }
 
     public void verifyClock5() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        verifyClock1();
 
     }
 
     public void verifyClock6() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        verifyClock1();
 
     }
 
@@ -314,13 +233,7 @@
 
     public void failWithException4() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-
-            throw new RuntimeException(wrapped);
-
-        }
+        failWithException1();
 
     }
 
